The Hilt injection test passes on graphs that are wrong. A tracker class bound twice goes unnoticed, although every event would then be reported twice. A view model that is announced to the activity's factory but has nothing to build it also goes unnoticed, and such a screen would only fail when it opens. The statement that LoginViewModel is not a Hilt view model is never checked. The test should fail in each of these cases, and where it can it should name the class at fault. A sound graph must still pass, and every existing check should stay.

The test claims to pin the Hilt graph as the program uses it, but several of its checks look in one direction only. They notice something missing from the place they start from, and they stay silent about something extra elsewhere. I want the comparisons to be complete, because a graph that holds one binding too many is as wrong as one that lacks a binding.

The tracker check is the simplest case. The loop puts the class of each tracker into a HashSet and then compares that set with the two expected classes. Suppose the graph supplies three trackers, two of class A and one of class B. The second A disappears on the way into the set, the result is A and B, and the assertion holds. In the app each event would go out twice for A, which spoils the figures without any crash to point at it.

Set.add already reports what I need: it returns false when the element is present. Asserting on that result inside the loop makes the same three trackers fail at the second A, with a message that carries the class name. The comparison after the loop stays and still catches a missing or foreign tracker. I could collect a list and compare it instead, but the order of an injected set is nothing to rely on, so I would have to sort by name, and the failure would be harder to read.

The view model test has a similar blind spot. Hilt gives each view model two modules. BindsModule goes into the view model component and builds it, while KeyModule goes into the activity-retained component and tells the factory that this class belongs to Hilt. The present loop walks only the modules of ViewModelC, looks up each resulting class in the key map and in the providers, and finally compares the size of the provider map with the count. Nothing ever asks how many keys there are.

Take a graph in which A has both modules and B has only its KeyModule. The loop sees A, finds its key and its provider, and counts 1. The provider map also has size 1, so the test passes, although the factory would accept B as its own and then find nothing to build it with. The opposite fault, a BindsModule without a key, is caught already, since the key lookup gives null where TRUE is expected. Only one direction is open, and it is the one that surfaces at run time.

I therefore read the installed view models from both components with the same rule and compare the two sets. For the graph above the keyed set is A and B, the built set is A, and the assertion fails showing both, so B can be read straight from the message. The way a class is found from its X_HiltModules holder stays as it is and just moves to a helper, because two copies of that loop could drift apart. That helper also refuses a class that turns up twice in one component, so using a set in place of a counter does not hide a repetition the counter would have exposed.

The shorter way would be to compare the key set of the key map with that of the provider map. I avoid it because Hilt can back these maps with string names so that classes load lazily, and such a map may refuse to list its keys; which kind this build gets depends on the Hilt version. Lookups and size are what the test uses on them today, and they work in either case. The sizes of both maps are still compared with the built set, which covers an entry contributed by a module outside the X_HiltModules classes.

Two empty sets would agree with each other, and with two empty maps the rest of the method would pass without having looked at anything. I add one fixed point, ReportsViewModel, which the other test already takes from Hilt. I also assert that the provider exists before calling it, so a missing one gives the class name rather than a bare NullPointerException.

The login check carries a comment that LoginViewModel is no Hilt view model and that Hilt's factory passes it on. The assertion below it only says that ViewModelProvider returns something non-null, which would be just as true if the class became a Hilt view model or if the activity offered some other default factory. I make both halves of the comment explicit: the activity's default factory is a HiltViewModelFactory, and LoginViewModel is absent from the key map. The non-null check remains, since it shows that the hand-over really yields an instance.

Both tests now need the activity's entry point, so fetching it becomes a small helper taking the activity. The class comment gains a sentence saying that the comparisons are whole. Nothing outside the test changes.

For a correct graph the outcome should be the same as now. One thing to confirm when it first runs is that the tracker set really holds one instance per class, because the present assertion cannot tell. If it fails there, the test has found a genuine double binding, and the graph is what needs mending. The new cases are themselves assertions, so the useful trial is to bind a tracker twice or drop one BindsModule locally and see the matching check fail with the right class name.

@@ -1,6 +1,7 @@
 package com.elrafen.sportsmotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
  * singleton component, the login screen and a fragment in it are injected and take their view
  * models from Hilt's factory, and every view model key of the graph builds its own class. No
  * class of the app has @Inject fields: Hilt injects the view models' constructors and the
- * application's tracker set (TrackerSetEntryPoint).
+ * application's tracker set (TrackerSetEntryPoint). Trackers, keys and view models are compared
+ * whole, so that one too many fails as well as one missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiltInjectionTest {
@@ -58,19 +60,39 @@
         return login;
     }
 
+    /** What the activity's Hilt factory works from: the view model keys and the component builder. */
+    private static HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint creatorOf(LoginActivity login) {
+        return EntryPoints.get(login, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint.class);
+    }
+
+    /** The view models X of which the component installs a module of X_HiltModules. */
+    private static Set<Class<?>> viewModelsOf(Class<?> component) throws ClassNotFoundException {
+        Set<Class<?>> viewModels = new HashSet<>();
+        for (Class<?> module : component.getAnnotation(Subcomponent.class).modules()) {
+            Class<?> holder = module.getEnclosingClass();
+            if (holder == null || !holder.getName().endsWith("_HiltModules")) continue;
+            Class<?> viewModel = Class.forName(holder.getName().replace("_HiltModules", ""));
+            assertTrue("Installed twice: " + viewModel.getName(), viewModels.add(viewModel));
+        }
+        return viewModels;
+    }
+
     @Test
     public void applicationActivityAndFragmentAreInjected() {
         SportsMotionApplication app = (SportsMotionApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.generatedComponent() instanceof SportsMotionApplication_HiltComponents.SingletonC);
         Set<Class<?>> trackers = new HashSet<>();
         for (ITracker tracker : EntryPointAccessors.fromApplication(app, TrackerSetEntryPoint.class).trackerSet()) {
-            trackers.add(tracker.getClass());
+            // Two trackers of one class would report every event twice.
+            assertTrue("Bound twice: " + tracker.getClass().getName(), trackers.add(tracker.getClass()));
         }
         assertEquals(new HashSet<>(Arrays.asList(DatadogTracker.class, FirebaseTracker.class)), trackers);
 
         LoginActivity login = startLogin();
         assertTrue(login.generatedComponent() instanceof SportsMotionApplication_HiltComponents.ActivityC);
         // LoginViewModel is no Hilt view model: Hilt's factory hands it to the default one.
+        assertTrue(login.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        assertFalse(creatorOf(login).getViewModelKeys().containsKey(LoginViewModel.class));
         assertNotNull(new ViewModelProvider(login).get(LoginViewModel.class));
 
         // Capped at CREATED: attached (and so injected) and created, without its view.
@@ -85,23 +107,27 @@
 
     @Test
     public void everyViewModelKeyBuildsItsOwnClass() throws Exception {
-        HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint creator =
-                EntryPoints.get(startLogin(), HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint.class);
+        HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint creator = creatorOf(startLogin());
         ViewModelComponent component = creator.getViewModelComponentBuilder()
                 .savedStateHandle(new SavedStateHandle()).viewModelLifecycle(new RetainedLifecycleImpl()).build();
         Map<Class<?>, javax.inject.Provider<ViewModel>> providers =
                 EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint.class).getHiltViewModelMap();
 
-        // The view models are the ones whose X_HiltModules.BindsModule the component installs.
-        int count = 0;
-        for (Class<?> module : SportsMotionApplication_HiltComponents.ViewModelC.class.getAnnotation(Subcomponent.class).modules()) {
-            Class<?> holder = module.getEnclosingClass();
-            if (holder == null || !holder.getName().endsWith("_HiltModules")) continue;
-            Class<?> key = Class.forName(holder.getName().replace("_HiltModules", ""));
+        // X_HiltModules.BindsModule builds a view model in ViewModelC, X_HiltModules.KeyModule tells
+        // the activity's factory that Hilt builds it: neither may be installed without the other.
+        Set<Class<?>> built = viewModelsOf(SportsMotionApplication_HiltComponents.ViewModelC.class);
+        Set<Class<?>> keyed = viewModelsOf(SportsMotionApplication_HiltComponents.ActivityRetainedC.class);
+        assertEquals(keyed, built);
+        // Two empty sets would agree as well.
+        assertTrue(built.contains(ReportsViewModel.class));
+
+        for (Class<?> key : built) {
             assertEquals(key.getName(), Boolean.TRUE, creator.getViewModelKeys().get(key));
+            assertNotNull(key.getName(), providers.get(key));
             assertEquals(key, providers.get(key).get().getClass());
-            count++;
         }
-        assertEquals(providers.size(), count);
+        // No entry comes from a module outside the X_HiltModules classes.
+        assertEquals(providers.size(), built.size());
+        assertEquals(creator.getViewModelKeys().size(), built.size());
     }
 }
